LineGraph only behaves properly when its items exactly fill the visible index window. An empty item list crashes drawing. A lone item never shows its selection dot and ignores most taps on its line. When the data starts late or ends early, the fill slants into areas that have no data. Items outside the window can still get a selection dot or a date past the right edge, and tapping the value labels can select one of them. The graph should draw and select only what the window shows, and an empty graph should keep its value grid.

The graph converts between an item index and an x position in three separate places, and each place makes its own assumption about the window. The point loop scales the index by `startIndex` and `widthInItems`, `drawDate` repeats that formula in another order, and the tap handler inverts it. Only `drawDate` checks a bound, and it checks only the left one. The out-of-window faults in the task come from the same cause: nothing decides in one place whether an item is inside the window.

The most severe case is the empty list. With no items, `points` stays empty, and `path.moveTo(points.first().x, points.first().y)` throws `NoSuchElementException` during the draw pass. The header says that the value grid is drawn before the date labels and the line. It is therefore enough to leave the draw lambda just before the line is built, and the grid stays on screen. An early `return@Canvas` when `points` is empty does this without wrapping the rest of the drawing in another condition.

The lone item is the second case. It is drawn as a flat segment, but `selectedPoint` is assigned only in the `else` branch, so a single selected item gets no dot. The existing comment there says as much. Taps also go wrong, because the handler compares the item with the index under the finger even though the segment covers the whole plot. Take a plot from 100 to 1000 pixels, a `startIndex` of 10, a `widthInItems` of 20 and one item at index 10. A tap at x 550 gives index 20, finds nothing and reports nothing.

For that item I want any tap within the plot's width to select it, and the dot to sit at the item's own x, which is 100 in this example. The date label uses the same position, so the dot and the date line up. I could put the dot in the middle of the segment instead, but that would suggest a date that the item does not have.

Items outside the window are the third case. With the same window, an item at index 8 maps to 100 + 900 × (−0.1), which is 10. If it is the selected item, its dot is placed at x 10, among the value labels. A tap at x 10 gives index 8 as well, so touching a value label can select an item that the plot does not show. The handler never checks that the tap lies right of `leftChartPadding`.

The right side has the matching gap. An item at index 33 maps to 100 + 900 × 1.15, which is 1135, while the canvas is 1000 wide. `drawDate` returns early only when `xPosition` is below `leftChartPadding`, so this label and its vertical line are drawn 135 pixels past the edge whenever the index falls on a label step. A Compose `Canvas` does not clip to its own bounds by default, so they can land on whatever sits beside the graph.

The fill is the last case. It always closes through the bottom right corner of the canvas and then through x 0. That works while the points reach both sides of the plot. If the last item is at index 20 in the example window, the last point is at x 550, and the closing edge slants from there to x 1000. The shaded wedge suggests values that do not exist. Dropping straight down from the last point and coming back up at the first point's x gives the right shape for any range of items.

I prefer a small private class that owns the horizontal mapping over a bound check in each place. It holds the data and the left and right edges of the plot, and it answers three questions: where an item sits, whether it is visible, and which item a tap means. Drawing and tap handling then cannot disagree. Filtering `data.items` up front looks simpler, but it would also drop the neighbours just outside the window, and the line needs those to run up to the edges of the plot.

The visibility test needs some care with `Float` arithmetic. When the window ends exactly on the last item, dividing by `widthInItems` can give slightly more than 1, and a strict comparison would then hide the newest item. I allow half a pixel on both sides. This also relaxes the left check that `drawDate` makes today, but only by a distance nobody can see.

Taps near an edge raise a related question. If `startIndex` is 10.4, a tap at x 101 rounds to index 10, which sits at x 82 and is hidden. Returning nothing there would leave a dead strip at the edge of the plot, so I fall back to the nearest visible item. Here that is index 11, at x 127. A tap whose rounded index has no item at all still selects nothing, as it does now, so the blank part of a short series does not start reacting.

A window with zero `widthInItems` needs an answer too, because the dot for a lone item now depends on the mapping. Dividing zero by zero would give `NaN`, and a `NaN` position fails every visibility comparison. Placing the item at the left edge is a sensible reading of a window without extent. Whether `GraphData` ever produces such a window still has to be checked, but the guard costs one line. The reverse mapping likewise returns nothing when the plot has no width, so it never rounds a `NaN`.

The vertical mapping stays where it is. It is not part of this problem, and the lone-item branch can take the dot's y from the first of its two points. `drawDate` no longer needs the data or the left padding, because its caller passes an x that has already been checked. It is private, so its signature can change freely. The parameters of `LineGraph` stay the same, and the zero `dbTmestamp` check still decides whether a found item is reported.

The results callers can notice are the intended ones. `onDataItemClicked` no longer fires for taps on the value labels. It fires for a lone visible item wherever the plot is tapped, and near an edge it prefers an item that is on screen. A selected item that lies outside the window has no dot until the window includes it again. The header comment and the comments beside the affected code describe the old behaviour, so they have to follow.

Tests should pin the mapping with plain numbers. With a plot from 100 to 1000 and a window of 20 items from index 10, index 20 should sit at 550, and a tap at 550 should return it. A tap at 10 should return nothing even when item 8 exists, and a lone item at index 10 should be returned for a tap at 550. A drawing test with an empty list should finish without an exception. One with a series that ends at index 20 should leave the area right of x 550 unshaded.

@@ -4,7 +4,9 @@
  * the vertical minimum and maximum. Paddings come from the label text size. Each draw pass
  * rebuilds the remembered point list and path, then draws six value grid lines with labels, date
  * labels through drawDate, the line, a gradient fill under it and a dot on the selected item. A
- * tap offset is mapped back to an item index and passed to onDataItemClicked.
+ * tap offset within the plot's width is mapped back to an item and passed to onDataItemClicked.
+ * Items outside the visible index window get no date label and no dot, and cannot be tapped.
+ * Without items only the value grid is drawn.
  */
 package com.obvovan.ui.list.accounts.graph
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.obvovan.presentation.DateFormatter
 import com.obvovan.theme.AppTheme
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -85,14 +88,11 @@
         LaunchedEffect(key1 = offset) {
             if (offset != null) {
                 Log.d("Test", "On canvsas clicked: $offset")
-                // Turns the tap into a fraction of the plot width. With maxWidth 1000px, padding
-                // 100 and tap x 550, the fraction is 0.5. With startIndex 10 and widthInItems 20,
-                // the index is 10 + 0.5 × 20 = 20.
-                val xPosition =
-                    (offset.x - leftChartPadding) / (with(density) { maxWidth.toPx() } - leftChartPadding)
-                val index =
-                    (data.horizontalGraphPosition.startIndex + xPosition * data.horizontalGraphPosition.widthInItems).roundToInt()
-                val item = data.items.firstOrNull { it.index == index }
+                val item = LineGraphPlotArea(
+                    data,
+                    leftChartPadding,
+                    with(density) { maxWidth.toPx() }
+                ).itemAt(offset.x)
                 Log.d("Test", "On item by date ${item?.date} clicked")
                 // Items whose dbTmestamp is 0 are found but not reported.
                 if (item != null && item.dbTmestamp != 0L) {
@@ -107,7 +107,9 @@
         ) {
 
             points.clear()
+            // Stays null when the selected item lies outside the visible window.
             var selectedPoint: PointF? = null
+            val plotArea = LineGraphPlotArea(data, leftChartPadding, size.width)
 
             // A single point cannot form a line, so it is drawn as a flat segment at the item's
             // height from the left padding to the right edge.
@@ -126,22 +128,23 @@
                                 * (1 - valueNormalised.toFloat())
                     )
                 )
+                // The segment spans the plot, but the dot sits at the item's own x, in line with
+                // its date label.
+                val item = data.items.first()
+                if (data.selectedItem?.index == item.index && plotArea.isVisible(item)) {
+                    selectedPoint = PointF(plotArea.xOf(item), points.first().y)
+                }
             } else {
-                // x is the item's share of the visible index window. y is inverted because canvas
-                // y grows downward: a normalised value of 1 lands at 0 (the top), and 0 lands at
-                // the top of the bottom padding.
+                // y is inverted because canvas y grows downward: a normalised value of 1 lands at
+                // 0 (the top), and 0 lands at the top of the bottom padding.
                 data.items.forEach { item ->
-                    val x =
-                        (item.index - data.horizontalGraphPosition.startIndex) / data.horizontalGraphPosition.widthInItems
                     val valueNormalised =
                         (item.value - data.verticalGraphData.minValue) / data.verticalGraphData.valuesHeight
                     val point = PointF(
-                        leftChartPadding + (size.width - leftChartPadding) * x.toFloat(),
+                        plotArea.xOf(item),
                         (size.height - verticalPadding) * (1 - valueNormalised.toFloat())
                     )
-                    // The selected dot is found only in this branch, so a one-item graph never
-                    // shows it.
-                    if (data.selectedItem?.index == item.index) {
+                    if (data.selectedItem?.index == item.index && plotArea.isVisible(item)) {
                         selectedPoint = point
                     }
                     points.add(point)
@@ -184,9 +187,14 @@
             data.items.forEach {
                 // Labels are picked by absolute index, so they stay on the same items while the
                 // window scrolls.
-                if (it.index % datePointerGap == 0) {
-                    drawDate(it, data, textPaint, leftChartPadding, onBackgroundColor, verticalPadding)
-                }
+                if (it.index % datePointerGap == 0 && plotArea.isVisible(it)) {
+                    drawDate(it, plotArea.xOf(it), textPaint, onBackgroundColor, verticalPadding)
+                }
+            }
+
+            // Without items there is no line, fill or dot; the value grid is already drawn.
+            if (points.isEmpty()) {
+                return@Canvas
             }
 
             //line draw
@@ -222,13 +230,13 @@
 
                 val internalPath = path.asAndroidPath()
                 // Copies the stroked path so that adding the fill edges does not change it. The
-                // fill closes down to the bottom corners; the left corner at x 0 is hidden by the
-                // clip.
+                // fill drops straight down from the last and first points, so it covers only the
+                // range that has data.
                 val path = android.graphics.Path(internalPath)
                     .asComposePath()
                     .apply {
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
+                        lineTo(points.last().x, size.height)
+                        lineTo(points.first().x, size.height)
                         close()
                     }
 
@@ -254,25 +262,57 @@
 }
 
 /**
- * Uses the same index-to-x mapping as the points. It draws the date centred at that x with its
- * baseline on the canvas bottom, plus a vertical grid line down to the top of the bottom padding.
+ * Maps items to x positions between the left and right edges of the plot, and maps taps back to
+ * items. The visible window is the index range described by horizontalGraphPosition.
+ */
+private class LineGraphPlotArea(
+    private val data: GraphData,
+    private val left: Float,
+    private val right: Float
+) {
+    private val startIndex = data.horizontalGraphPosition.startIndex.toFloat()
+    private val widthInItems = data.horizontalGraphPosition.widthInItems.toFloat()
+
+    // x is the item's share of the window. A window without width puts the item at the left edge.
+    fun xOf(item: LinePointItem): Float {
+        if (widthInItems <= 0f) return left
+        return left + (right - left) * ((item.index - startIndex) / widthInItems)
+    }
+
+    // Half a pixel of tolerance keeps an item on the window's edge visible despite rounding.
+    fun isVisible(item: LinePointItem): Boolean {
+        val x = xOf(item)
+        return x >= left - 0.5f && x <= right + 0.5f
+    }
+
+    fun itemAt(x: Float): LinePointItem? {
+        if (right <= left || x < left || x > right) return null
+
+        val visibleItems = data.items.filter { isVisible(it) }
+        // A single item is drawn across the whole plot, so every tap there means that item.
+        if (data.items.size == 1) return visibleItems.firstOrNull()
+
+        // With the plot from 100 to 1000 and tap x 550, the fraction is 0.5. With startIndex 10
+        // and widthInItems 20, the index is 10 + 0.5 × 20 = 20.
+        val index = (startIndex + (x - left) / (right - left) * widthInItems).roundToInt()
+        if (data.items.none { it.index == index }) return null
+        // Near an edge the index can round to a hidden item; its visible neighbour is used then.
+        return visibleItems.minByOrNull { abs(it.index - index) }
+    }
+}
+
+/**
+ * Draws the date centred at xPosition with its baseline on the canvas bottom, plus a vertical
+ * grid line down to the top of the bottom padding. The caller passes only visible items.
  */
 private fun DrawScope.drawDate(
     linePointItem: LinePointItem,
-    data: GraphData,
+    xPosition: Float,
     textPaint: Paint,
-    leftChartPadding: Float,
     onBackgroundColor: Color,
     bottomPading: Float
 ) {
     val date = DateFormatter.format(linePointItem.date, showYear = false)
-    val xPosition =
-        leftChartPadding + (size.width - leftChartPadding) / data.horizontalGraphPosition.widthInItems * (linePointItem.index - data.horizontalGraphPosition.startIndex)
-
-    // Items before startIndex map left of the plot and are skipped.
-    if (xPosition < leftChartPadding) {
-        return
-    }
 
     drawContext.canvas.nativeCanvas.drawText(
         date,
